Scrolling through qualification results gets heavier with every page. Each new page of ten rows makes the whole result list redraw, so every row already loaded is bound again even though only new rows were appended. Tapping the collect icon on one row also redraws the entire list. On top of that, a successful collect or cancel rewrites the whole cached notice-detail list once for every matching entry instead of once. Appending a page should touch only the new rows, a collect toggle should refresh only its own row, and the cache should be written at most once per request.

The result list is bound to projectList through a BaseQuickAdapter. When a page arrives, onProjectsLoaded clears the list on page 1, always calls projectList.addAll(datas) and then adapter.notifyDataSetChanged(). That call is right for the first page, where the old content goes away. For every later page it is far too broad. The list only grows at its end, but the adapter is told that everything may have changed. So the RecyclerView throws away its view state and binds every visible row again, and convert builds a SpannableString and a click listener for each one. Load-more fires exactly while the user scrolls, so this is the hot path of the screen, and the waste grows with the number of pages.

The collect toggle has the same issue. Both collectProject and cancelCollect change one captured ListBean and then call adapter.notifyDataSetChanged(), which rebinds every row to flip a single icon. In the same onSuccess blocks, the loop over TApplication.noticeDetails calls TApplication.cache.put("SPKEY_VALUE_CONTENT", TApplication.noticeDetails) inside the if, once per match. That stores the same whole list again and again, and such a store probably serialises to disk. One write after the loop gives exactly the same final cache content.

For appending I will use the adapter's own addData(datas). Its data list is projectList, because the adapter was built with that reference. addData appends to that list and sends a range insert that already accounts for header views, so the load-more footer moves down without the rows above being rebound. Page 1 keeps clear, addAll and notifyDataSetChanged, because there the whole content really is replaced. I will not use setNewData for page 1, since it swaps the list reference and resets load-more state, which the rest of the class does not expect. For example, with 20 rows listed and 10 more arriving for page 3, the present code invalidates all 30 positions. The new code reports an insert of 10 items starting at position 20. Row numbers come from getAdapterPosition() + 1, and those do not change for the first 20 rows, so none of them needs a rebind.

For the collect toggle I will add a small helper that finds the project's current index with projectList.indexOf and calls notifyItemChanged on that index plus getHeaderLayoutCount(). I look the index up when the request ends instead of passing along the tapped position. The comments in cancelCollect stress that a reload may happen while the request runs, so the tapped position can be stale by then. If the project is no longer listed after a reload, nothing on screen shows it. The old full redraw would have changed nothing visible in that case either, so doing nothing is correct. indexOf walks at most the loaded rows. That is a plain scan of a list, far cheaper than binding every visible row.

The cache loop moves into a second helper that takes the docid and the flag, "01" for collect and "02" for cancel. It sets the flag on every match, logs each matching project id as before, and calls cache.put once after the loop, only when something matched. With three matching details the present code writes the list three times and the new code writes it once. With no match neither writes. The only change in order is that the log line for a match now comes before the single write, not right after each write.

Other things stay as they are. Toasts, resetting canCollect, the captured item and the empty and failure view logic in onProjectsLoaded keep their order. The first-page path and the loadMoreEnd check on short pages are the same. I need to update the comments that describe the redraw and the write after each match, because they would become false.

A test should check a few things. Loading page 2 reports an item-range insert at the old list size and no full data change, and page 1 still reports a full change. Collecting a row notifies only that row, also after the list has been extended in the meantime. A collect whose project has been reloaded away notifies nothing. The notice-detail cache is written exactly once when several details share the docid, and not at all when none do.

@@ -164,6 +164,37 @@
     }
 
     /**
+     * Redraws only the row that shows the given project. The row is looked up by its current
+     * index, so a list that was reloaded or extended meanwhile still gets the right row; when the
+     * project is no longer listed, nothing on screen shows it and nothing is redrawn.
+     */
+    private void notifyProjectChanged(QualityProject.ListBean project) {
+        int index = projectList.indexOf(project);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sets the collect flag of every cached notice detail whose project id equals docid, then
+     * writes the cached list back to TApplication.cache once, only when at least one entry matched.
+     */
+    private void updateCachedDetails(String docid, String flag) {
+        boolean changed = false;
+        for (int i = 0; i < TApplication.noticeDetails.size(); i++) {
+            NoticeDetailBean detailBean = (NoticeDetailBean) TApplication.noticeDetails.get(i);
+            if (detailBean.getProjectId().equals(docid)) {
+                detailBean.setIsCollect(flag);
+                changed = true;
+                LogUtils.log(detailBean.getProjectId());
+            }
+        }
+        if (changed) {
+            TApplication.cache.put("SPKEY_VALUE_CONTENT", TApplication.noticeDetails);
+        }
+    }
+
+    /**
      * Opens the notice detail screen with the row's docid and flag 1, but only when
      * TApplication.checkLogin passes.
      */
@@ -193,12 +224,15 @@
                 tvTotal.setVisibility(View.VISIBLE);
                 tvTotal.setText(MessageFormat.format(getResources().getString(R.string.quality_project_tip), project.getTotal()));
                 rv.setVisibility(View.VISIBLE);
-                // The first page replaces whatever is listed, and later pages are appended.
+                // The first page replaces whatever is listed and redraws everything; later pages
+                // only insert their own rows, so rows already on screen are not bound again.
                 if (page == 1) {
                     projectList.clear();
-                }
-                projectList.addAll(datas);
-                adapter.notifyDataSetChanged();
+                    projectList.addAll(datas);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.addData(datas);
+                }
                 if (datas.size() < 10) {
                     adapter.loadMoreEnd();
                 }
@@ -461,20 +495,14 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Only the captured item is changed, and the redraw shows the collected icon.
+                // Only the captured item is changed, and only its row is redrawn to show the
+                // collected icon.
                 project.setIsCollect("true");
-                adapter.notifyDataSetChanged();
+                notifyProjectChanged(project);
                 canCollect = true;
                 // Every cached notice detail whose project id equals this docid is set to 01, and
-                // the whole list is written back to TApplication.cache after each match.
-                for (int i = 0; i < TApplication.noticeDetails.size(); i++) {
-                    NoticeDetailBean detailBean = (NoticeDetailBean) TApplication.noticeDetails.get(i);
-                    if (detailBean.getProjectId().equals(project.getDocid())) {
-                        detailBean.setIsCollect("01");
-                        TApplication.cache.put("SPKEY_VALUE_CONTENT", TApplication.noticeDetails);
-                        LogUtils.log(detailBean.getProjectId());
-                    }
-                }
+                // the whole list is written back to TApplication.cache once.
+                updateCachedDetails(project.getDocid(), "01");
                 ToastUtils.show(QualityProjectActivity.this, "收藏成功");
             }
 
@@ -505,16 +533,9 @@
                 // The item is captured when the task starts, as in collectProject, so a reload
                 // during the request still updates the right object.
                 project.setIsCollect("false");
-                adapter.notifyDataSetChanged();
+                notifyProjectChanged(project);
                 canCollect = true;
-                for (int i = 0; i < TApplication.noticeDetails.size(); i++) {
-                    NoticeDetailBean detailBean = (NoticeDetailBean) TApplication.noticeDetails.get(i);
-                    if (detailBean.getProjectId().equals(project.getDocid())) {
-                        detailBean.setIsCollect("02");
-                        TApplication.cache.put("SPKEY_VALUE_CONTENT", TApplication.noticeDetails);
-                        LogUtils.log(detailBean.getProjectId());
-                    }
-                }
+                updateCachedDetails(project.getDocid(), "02");
                 ToastUtils.show(QualityProjectActivity.this, "取消收藏成功");
             }
 
